When the CMS detail request gets an answer, but that answer reports failure or contains no entries, nothing happens: no detail is published and no dialog appears, so the user is left on a screen without an explanation or a way to retry. Both cases should bring up the same kind of retry prompt that request errors already produce, each with its own short text. The code that starts the fetch should also be able to learn how it ended, which it cannot do today. Publishing a detail and the existing error dialogs must keep working as they do now.

The gap is in the success branch of `runFetch`. When `doneResult` is a `SuccessResult`, the code checks `successRes.isSuccess()`, then casts `successRes.data` to a nullable list, and finally writes element 0 to `detailLiveData` if the list is neither null nor empty. Neither of these two nested `if` statements has an `else`. A response that fails either check therefore falls out of the block without any effect.

The comment above that block already admits this. It says that such a response posts nothing at all, because neither error branch below matches it. Those branches test for `RawWrapper` and `FailureResult`, and a `SuccessResult` is neither. So the only endings that reach the user are a published detail and a failure at the level of the call. An answer that arrives properly but is unusable is lost.

Take a response whose `isSuccess()` returns true and whose `data` is an empty list. Today the outer check passes, `selectedCms.isNotEmpty()` is false, and the function ends with `detailLiveData` and `showDialogMessage` both untouched. With the new code the same response makes `publishDetail` post a `ConfirmRequest` with `EMPTY_MESSAGE`, and `runFetch` returns `Outcome.EMPTY`. A null `data` takes the same path, because the nullable cast is kept and the check covers both values.

The second example is a response whose `isSuccess()` returns false. Today its `data` is never read and nothing is posted. With the new code it gets a `ConfirmRequest` with `REJECTED_MESSAGE`, and the result is `Outcome.REJECTED`. I still do not read `data` in that case, because the failure check comes first and returns. A list that happens to accompany a failed response is therefore ignored, exactly as it is now.

The normal path must not move. For a successful response with the entries A and B, the present code writes A to `detailLiveData` and ignores B. `publishDetail` does the same through the same `MutableLiveData` cast, and then returns `Outcome.PUBLISHED`. If the first element itself is null, that null is still written, as it is today. Choosing a different entry would be another feature, and I leave it alone.

I considered adding two `else` branches in place, but the nesting would then hold three endings, each with its own dialog or write, inside a function that is already long. A separate `publishDetail` with early returns reads in the order in which the checks matter: rejected, empty, published. Of the success handling, `runFetch` keeps only the check of which kind of result it received and the call to `publishDetail`. The single assignment from `publishDetail` also makes it hard to forget an ending later.

Another possibility is to send these responses into the `FailureResult` branch, which already substitutes a default text when the exception has no message. That would save two strings, but the branch reads `doneResult.exception`, and a `SuccessResult` is a different type that reaches this code through `data`. I would have to loosen the branch condition and invent a missing exception message. It would also give the user one generic text for two situations that differ: a refusal by the server and an empty list.

For that reason each case gets a fixed text of its own in the companion object. The Korean wording matches the language of some of the comments in this code and probably that of the users. Whether `ApiResponse` carries a message that could be shown for a rejected response still has to be checked. Nothing in the lines I touch reads one, so I do not rely on it. If such a message exists, `publishDetail` is the one place where it would be used.

Both new dialogs are tagged `ConfirmActionType.RETRY_GET_DETAIL`, the tag that the header comment names for the existing error dialogs. Whatever reacts to that tag probably starts the fetch again, so the new prompts need no new action type and no further handling elsewhere. The retry depends on the user confirming the dialog, so a list that stays empty cannot cause a loop of requests from this code by itself.

The caller also needs the ending, and a Boolean would be too coarse for it. An empty list, a refusal, a server error and an exception during the request may each deserve a different reaction. I therefore return a small enum, `Outcome`, from `runFetch`. The `RawWrapper` branch sets `SERVER_FAILURE` and the `FailureResult` branch sets `REQUEST_FAILURE`, each by one assignment, without touching how these branches take their message from the result.

That leaves a result that matches none of the three type checks. The code has no handling for it today, and I do not know whether such a type exists. The variable starts as `Outcome.UNHANDLED`, so such a result is reported to the caller truthfully instead of passing as one of the known failures. I do not post a dialog for it, because there is nothing accurate to say, and the name of the constant should make the case stand out.

Changing the return type from `Unit` is compatible with the way the view model uses this class. `MealTicketViewModel5` calls `runFetch()` as the last expression in a `viewModelScope.launch` lambda, where Kotlin discards the value because `Unit` is expected. That call compiles unchanged and still works without looking at the result. The constructor also keeps its single parameter, so there is nothing to adapt on that side.

Threading stays within the rule in the KDoc. `LiveData.setValue` must be called on the main thread, and both helpers use it. They are ordinary private functions called directly from `runFetch` without a dispatcher switch, so they run on the thread on which `runFetch` resumed. One limit remains: after an empty or rejected response, a detail published earlier stays in `detailLiveData`. I prefer that to clearing it, since observers probably do not expect a null there because of a failed refresh.

A test should go through `runFetch` and pin each ending by its `Outcome` together with both LiveData values. The most important cases are a rejected response, a null `data` and an empty list: each must post exactly one `ConfirmRequest` and leave the detail alone. A list of two entries must publish the first and post no dialog. A `RawWrapper` and a `FailureResult` should check the returned constant next to their usual dialog. Since `ApiExecutor.executeRequest` is called directly, the test probably needs a local server or a static mock to supply these results.

@@ -2,8 +2,10 @@
  * Fetches CMS data inside a coroutine and hands it to the view model. It builds three query
  * parameters, each key and value made by a per-character transform driven by seed values, and
  * sends a GET to the GET_CMS endpoint through ApiExecutor. A successful response with a non-empty
- * list puts its first element into viewModel.detailLiveData. A RawWrapper or FailureResult instead
- * posts a ConfirmRequest tagged RETRY_GET_DETAIL to viewModel.showDialogMessage.
+ * list puts its first element into viewModel.detailLiveData. A response that reports failure, a
+ * response without entries, a RawWrapper and a FailureResult each post a ConfirmRequest tagged
+ * RETRY_GET_DETAIL to viewModel.showDialogMessage instead. The caller gets the way the fetch ended
+ * as an Outcome.
  */
 package app.ui
 
@@ -13,13 +15,36 @@
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import java.lang.reflect.Type
 
-// CMS 정보를 받아 상세 LiveData에 넣고, 실패하면 확인 대화상자를 띄우는 코루틴 본문
+// CMS 정보를 받아 상세 LiveData에 넣고, 실패하거나 항목이 없으면 확인 대화상자를 띄우는 코루틴 본문
 class FetchCmsLambda(private val viewModel: MealTicketViewModel5) {
+    /** The ways in which a fetch can end. */
+    enum class Outcome {
+        /** The first entry was put into the detail LiveData. */
+        PUBLISHED,
+
+        /** The response reports success, but its list is null or empty. */
+        EMPTY,
+
+        /** The response arrived, but it reports failure. */
+        REJECTED,
+
+        /** The call ended in a RawWrapper. */
+        SERVER_FAILURE,
+
+        /** The call ended in a FailureResult. */
+        REQUEST_FAILURE,
+
+        /** The result has a type that is not handled here, so nothing was posted. */
+        UNHANDLED,
+    }
+
     /**
      * Results are published with LiveData.setValue, which throws unless called on the main thread,
      * so this must resume on the main thread.
+     *
+     * @return how the fetch ended; the detail LiveData was written only for [Outcome.PUBLISHED]
      */
-    suspend fun runFetch() {
+    suspend fun runFetch(): Outcome {
         viewModel.repository
         // The anonymous TypeToken subclass captures ApiResponse as a reflective Type, so the
         // response can be deserialized into that class.
@@ -175,28 +200,19 @@
         val apiResult: ApiResultWrapper = apiRes.getCallResult()
         val doneResult = ApiExecutor.executeRequest(apiResult, type)
 
-        // A SuccessResult whose ApiResponse reports failure, or whose list is null or empty, posts
-        // nothing at all, because neither error branch below matches it.
+        // Keeps this value only if none of the branches below matches the result.
+        var outcome = Outcome.UNHANDLED
+
+        // Neither error branch below matches a SuccessResult, so publishDetail also posts the
+        // dialog for a response that reports failure or has no entries.
         if (doneResult is SuccessResult) {
-            val successRes =
-                doneResult.data as ApiResponse
-            if (successRes.isSuccess()) {
-                // A safe-typed nullable cast, so null data reaches the emptiness check as null.
-                val selectedCms = successRes.data as List<*>?
-                if (selectedCms != null && selectedCms.isNotEmpty()) {
-                    // Only the first list element is kept, written through a MutableLiveData cast
-                    // of the exposed detail LiveData.
-                    @Suppress("UNCHECKED_CAST")
-                    (viewModel.detailLiveData as MutableLiveData<Any?>).setValue(
-                        selectedCms[0]
-                    )
-                }
-            }
+            outcome = publishDetail(doneResult.data as ApiResponse)
         }
 
         // Checked separately from the success branch; a RawWrapper carries a server failure whose
         // own message is shown.
         if (doneResult is RawWrapper) {
+            outcome = Outcome.SERVER_FAILURE
             // 서버 오류 응답
             val failure =
                 doneResult.source
@@ -207,6 +223,7 @@
                 ),
             )
         } else if (doneResult is FailureResult) {
+            outcome = Outcome.REQUEST_FAILURE
             // 요청 중 예외, 메시지가 없으면 기본 문구를 쓴다
             var message: String? = doneResult.exception.message
             // A null or blank exception message is replaced by the built fallback text, so the
@@ -259,5 +276,48 @@
                 ),
             )
         }
+
+        return outcome
+    }
+
+    /**
+     * Puts the first entry of [response] into the detail LiveData. A response that reports failure
+     * or has no entries posts a retry dialog instead and leaves the current detail as it is.
+     */
+    private fun publishDetail(response: ApiResponse): Outcome {
+        if (!response.isSuccess()) {
+            postRetryDialog(REJECTED_MESSAGE)
+            return Outcome.REJECTED
+        }
+        // A safe-typed nullable cast, so null data reaches the emptiness check as null.
+        val selectedCms = response.data as List<*>?
+        if (selectedCms == null || selectedCms.isEmpty()) {
+            postRetryDialog(EMPTY_MESSAGE)
+            return Outcome.EMPTY
+        }
+        // Only the first list element is kept, written through a MutableLiveData cast of the
+        // exposed detail LiveData.
+        @Suppress("UNCHECKED_CAST")
+        (viewModel.detailLiveData as MutableLiveData<Any?>).setValue(
+            selectedCms[0]
+        )
+        return Outcome.PUBLISHED
+    }
+
+    private fun postRetryDialog(message: String) {
+        viewModel.showDialogMessage.setValue(
+            ConfirmRequest(
+                message,
+                confirmActionType = ConfirmActionType.RETRY_GET_DETAIL,
+            ),
+        )
+    }
+
+    private companion object {
+        // 응답은 왔지만 서버가 실패로 알린 경우의 문구
+        const val REJECTED_MESSAGE = "정보를 불러오지 못했습니다. 다시 시도하시겠습니까?"
+
+        // 응답은 정상이지만 표시할 항목이 없는 경우의 문구
+        const val EMPTY_MESSAGE = "표시할 정보가 없습니다. 다시 시도하시겠습니까?"
     }
 }
